Changing `USE_VIEW_POOL` while order pages are alive makes page teardown treat wrappers by the wrong rule: factory-supplied ones end up in the shared pool, and pooled ones are never returned. Each wrapper should go back only to where it came from, whatever the flag says by then.

`USE_VIEW_POOL` is public, static and mutable, and it is consulted twice in a page's life: once in `instantiateItem` to choose between the pool and the factory, and again in `destroyItem` to decide whether to recycle. The second read really asks where this wrapper came from, but the flag only says what the setting is now. The two answers agree only if nobody touches the flag in between.

Take a page created while the flag is false and destroyed after it turns true. Today its wrapper comes from `OrderListAdapterFactory.getView` and is then passed to `OrderListViewWrapper.recycle`, so a wrapper obtained for one activity and state can probably be handed to another screen. In the opposite order, a wrapper from `obtain` is detached but never recycled, so the pool loses it. With the origin remembered, the first wrapper is only detached and the second is recycled.

The simplest alternative is to copy the flag into a final field when the adapter is built. That would be consistent, but an existing adapter would then ignore later changes to the flag, and today a change does affect the next page it instantiates. I want to keep that, so I record origin per wrapper: `instantiateItem` notes each one it obtains from the pool, and `destroyItem` recycles only if it can take the wrapper out of that record. The record compares by identity, since the question concerns this exact object and should not depend on any `equals` the wrapper may define. Taking the entry out on destroy also means a second destroy of the same key does not recycle twice, and the adapter does not hold on to finished wrappers.

Recycling still follows `removeView`, and with a steady flag both paths behave as they do now. The comment on the flag says it is read on destroy as well, which stops being true, so it needs rewording. A test should flip the flag in each direction between instantiate and destroy, and check that only the wrapper taken from the pool is recycled.

@@ -18,13 +18,22 @@
 import com.alibaba.wireless.lst.page.trade.orderlist.OrderListAdapterFactory;
 import com.alibaba.wireless.lst.page.trade.orderlist.OrderListViewWrapper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCollectionPagerAdapter extends PagerAdapter {
     private final List<OrderStateInfo> mOrderStateList;
     /**
-     * This static flag is shared by every instance and is read on each instantiate and destroy
-     * call.
+     * Live wrappers that this adapter took from the pool, compared by identity. Only these are
+     * recycled, even if USE_VIEW_POOL has changed since they were obtained.
+     */
+    private final Set<OrderListViewWrapper> mPooledWrappers =
+            Collections.newSetFromMap(new IdentityHashMap<OrderListViewWrapper, Boolean>());
+    /**
+     * This static flag is shared by every instance and is read on each instantiate call. It only
+     * decides where new wrappers come from, not what happens to existing ones.
      */
     public static boolean USE_VIEW_POOL = false;
 
@@ -53,6 +62,7 @@
         OrderListViewWrapper orderListViewWrapper;
         if (USE_VIEW_POOL) {
             orderListViewWrapper = OrderListViewWrapper.obtain(container.getContext());
+            mPooledWrappers.add(orderListViewWrapper);
         } else {
             orderListViewWrapper = OrderListAdapterFactory.getView(LstViewUtils.getActivityOrNull(container), mOrderStateList.get(position));
         }
@@ -67,7 +77,7 @@
         if (object != null) {
             OrderListViewWrapper orderListViewWrapper = (OrderListViewWrapper) object;
             container.removeView(orderListViewWrapper.getView());
-            if (USE_VIEW_POOL) {
+            if (mPooledWrappers.remove(orderListViewWrapper)) {
                 // A wrapper is returned to the pool only after its view has left the container.
                 OrderListViewWrapper.recycle(orderListViewWrapper);
             }
